When a line count is set on the warning card, a message that needs more lines is cut at that limit and the user has no way to read the rest. For a warning this matters, because the missing part may be the instruction itself. A message that does not fit should end in an ellipsis, and tapping it should show the full text, with a second tap returning to the compact form. Screen reader users need the same control. Messages that fit must look as they do now and must not start taking taps, and a new message should start compact.

The problem starts in `setLineCount`, which sets `minLines` and `maxLines` of `messageView` to the same number. The minimum is useful, because it reserves the height and keeps the card steady when short and long warnings follow each other. The maximum is what hurts: any text past that line is simply not shown. `setMessage` only assigns the text, so neither the caller nor the user learns that part of it is missing.

Take a line count of 2, which is what the warning presenter in this app uses, and a message that wraps to 4 lines at the card's width. Today `minLines` and `maxLines` are both 2, so the third and fourth lines are never visible. With a message that wraps to 1 line, the same values leave one empty reserved line, which is the intended effect and has to survive.

The obvious small fix would be to keep `minLines` and drop the maximum. I don't want that, because every long warning would then push the card to its full height without the user asking for it, and the line count would stop meaning what callers use it for. Shrinking the text to fit is no better for something that is read at a glance. Letting the user expand the message keeps the compact default and still makes the whole text reachable.

So the view needs to remember two things it does not keep today: the line count it was given and whether the message is currently expanded. `collapsedLines` stays null until `setLineCount` is called, and while it is null the new code applies no limits, no ellipsis and no expansion. A view that never gets a line count therefore keeps whatever limits its layout gives the message. One function, `applyLineLimits`, turns the two values into `minLines` and `maxLines`, so `setLineCount`, `setMessage` and the toggle cannot disagree.

In the expanded state I keep `minLines` at the line count and raise only `maxLines` to `Int.MAX_VALUE`. For the 4-line message with a count of 2, the collapsed form is 2 and 2, and the expanded form has a minimum of 2 with no practical maximum, so all 4 lines are laid out. The card asks for wrap-content height in its own layout params, so it should grow with the message. A parent that imposes a fixed height would still clip it, and that has to be checked where the card is placed.

Deciding whether a message is cut needs care. Without an ellipsis the text layout reports all the lines, so comparing `lineCount` with the limit would be enough. Once the text is ellipsized at the end, the layout may stop at the limit and report 2 lines for our 4-line message, so that comparison alone would wrongly say it fits. I therefore also look for a line whose `getEllipsisCount` is above 0. In the expanded state `lineCount` is 4, which is greater than 2, so the same function still says the message can be collapsed again. The 1-line message gives 1, which is not greater than 2, and has no ellipsis, so it is not expandable.

The answer is only known after layout, so I update it from a layout change listener on `messageView`. There is a trap here: when the width and height of a `TextView` come out unchanged, it can swap in new text without asking for a layout pass, and equal minimum and maximum lines make an unchanged height the normal case. A short message replacing a long one could then keep the old answer. `setMessage` therefore calls `requestLayout` explicitly. That costs one extra layout per message, which is negligible for a warning that changes rarely.

Taps must not be swallowed when there is nothing to expand, since a navigation card probably sits over other touchable content. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after it and let the layout listener turn it on only for a message that is cut. I put the listener on `messageView` rather than on the card, so that a click listener a host may set on the card is not replaced. The consequence is that tapping the icon does not expand anything, and that a tap on a long message goes to the toggle instead of the card.

A new message has to start compact, otherwise one expanded warning would leave every later one expanded as well. On the other hand, a caller may set the same text again as a refresh, and collapsing the card while someone is reading it would be annoying. `setMessage` therefore compares the incoming text with the text already shown and resets the state only when they differ. Calling `setLineCount` again while the message is expanded changes the reserved minimum and keeps the full text open.

For screen readers a bare click action would say that the message can be activated but not what happens. Android has standard expand and collapse actions, which need no label of ours and no new string resources. A small accessibility delegate on `messageView` offers exactly one of them when the message is expandable, and passes every other action to the default handling. If `BaseTextView` installs a delegate of its own, ours would replace it, so that still has to be checked.

Both the tap and the accessibility actions go through `changeExpansion`. It returns false when the requested state is already the current one or when the message fits, and that result is what an accessibility action has to report. It also covers the short time after a text change when no text layout exists yet: `isMessageExpandable` then returns false and nothing toggles.

I don't save the expanded state across recreation of the view. The message itself comes from the caller through `setMessage`, so a recreated card starts compact with whatever text it is given, which is a sensible default. The comment at the top of the class says that the size is fixed in `init`, which no longer holds for the height, and the comment on `setLineCount` promises exactly that many lines. Both have to describe the new behaviour.

A test should use a fixed width and a line count of 2. A message wrapping to 4 lines should become clickable after layout, show all 4 lines after one click and return to a `maxLines` of 2 after the second. A 1-line message should stay unclickable and keep the reserved height of 2 lines. Replacing an expanded long message with a different one should collapse it, while setting the same text again should not. Going from a long message to a short one is worth its own case, because that is where a missed layout pass would show up.

@@ -1,5 +1,6 @@
 /*
- * Warning card that inflates its layout into itself and shows an icon beside a message. Its size,
+ * Warning card that inflates its layout into itself and shows an icon beside a message. A message
+ * that needs more than its line count can be tapped to grow the card to the full text. Its width,
  * background, elevation and padding are fixed once in init, and setIcon, setMessage and
  * setLineCount then change only the content. Whether icons use the outlined style comes from a
  * feature flag that is read on the first setIcon call and cached for the life of the view.
@@ -7,8 +8,12 @@
 package com.zalrilix.android.nav
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.uber.model.core.generated.types.common.ui.PlatformIcon
 import com.zalrilix.ui.core.UConstraintLayout
@@ -31,6 +36,10 @@
 
     private val iconView: BaseImageView
     private val messageView: BaseTextView
+
+    // Null until setLineCount is called; until then the message keeps the limits of its layout.
+    private var collapsedLines: Int? = null
+    private var messageExpanded = false
 
     private val outlinedIconsLazy = lazy {
         AnalyticsFeatureProvider.get(context)
@@ -76,10 +85,47 @@
         // These lookups need the layout inflated above, so they must stay after it.
         iconView = findById(R.id.icon)
         messageView = findById(R.id.message)
+
+        messageView.setAccessibilityDelegate(MessageAccessibilityDelegate())
+        messageView.setOnClickListener { changeExpansion(!messageExpanded) }
+        // Setting the listener makes the message clickable, but one that fits must not take taps.
+        // Only layout can tell whether it fits, so clickability follows each layout pass.
+        messageView.isClickable = false
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = isMessageExpandable()
+        }
     }
 
     private val showUnchecked: Boolean
         get() = outlinedIconsLazy.value
+
+    private fun isMessageExpandable(): Boolean {
+        val lines = collapsedLines ?: return false
+        val textLayout = messageView.layout ?: return false
+        // An ellipsized layout may stop at the line limit, so its line count alone does not show
+        // that text is missing.
+        return textLayout.lineCount > lines ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /** Returns false if the message is already in the wanted state or fits without expanding. */
+    private fun changeExpansion(expanded: Boolean): Boolean {
+        if (expanded == messageExpanded || !isMessageExpandable()) {
+            return false
+        }
+        messageExpanded = expanded
+        applyLineLimits()
+        return true
+    }
+
+    private fun applyLineLimits() {
+        val lines = collapsedLines ?: return
+        messageView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            minLines = lines
+            maxLines = if (messageExpanded) Int.MAX_VALUE else lines
+        }
+    }
 
     fun setIcon(icon: PlatformIcon) {
         // Both branches resolve for the warning view mode, and a null result from either throws at
@@ -106,17 +152,48 @@
     }
 
     /**
-     * Equal min and max make the message take exactly this many lines, reserving the height even
-     * for shorter text.
+     * Makes the message take exactly this many lines until the user expands it, reserving the
+     * height even for shorter text. Longer text ends in an ellipsis and can be tapped to show all
+     * of it.
      */
     fun setLineCount(lines: Int) {
-        messageView.apply {
-            minLines = lines
-            maxLines = lines
-        }
+        collapsedLines = lines
+        applyLineLimits()
     }
 
     fun setMessage(message: String) {
+        // Setting the same text again must not collapse a message that is being read.
+        if (message != messageView.text.toString()) {
+            messageExpanded = false
+            applyLineLimits()
+        }
         messageView.text = message
+        // With a fixed line count the text can change without a layout pass, which would leave
+        // the clickable state of the previous message in place.
+        messageView.requestLayout()
+    }
+
+    private inner class MessageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isMessageExpandable()) {
+                info.addAction(
+                    if (messageExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
